The user list appears in the user search screen, but a result row gives no sign of why it matched. Every nickname and signature shows as plain text, so when a search returns many users you have to read each row to find the typed words. The screen that owns the adapter should be able to give it the current search text. Every match in each row's nickname and signature, ignoring case, should then show in a highlight colour. That colour should be changeable. Screens that never supply search text must look exactly as they do now.

Today `setData` fills each row straight from the `UserVo`. It passes `user.getNickName()` to `holder.name.setText` and `user.getSignature()` to `holder.qianming.setText`, both unchanged. The adapter keeps only the context, the list, the recycled-row `holder` and the shared `imageLoader`. It knows nothing about the search that produced the list, so nothing can mark the matching text. The adapter is built in the job search activity from a list of users, which makes search results its main use and makes this gap noticeable.

The adapter is the right owner for the marking, because it is the only place that turns a `UserVo` into row text. The activity could build styled strings itself, but `UserVo` holds plain strings and the activity never touches the row views. So I give the adapter a keyword field and a public setter. The setter stores the trimmed keyword and calls `notifyDataSetChanged()`, so the visible rows re-bind through `getView` and `setData` at once. A second setter changes the colour in the same way. The default colour is an opaque orange held in a constant. I use a literal ARGB int rather than a colour resource, because I don't want to depend on a resource this adapter has never used.

The marking itself goes in one private helper that both text lines pass through. It takes the raw string and returns a `CharSequence`. `TextView.setText` already takes a `CharSequence`, and a `String` passed today resolves to that same overload. If the text or the keyword is empty, including a keyword that was only spaces before trimming, the helper returns the text as it is. That covers a null nickname or signature: null goes back to `setText` exactly as it does now.

For the matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters and locales, and then the found indices would no longer line up with the original text and could put a span out of range. `String.regionMatches(true, ...)` compares in place at each position of the original string, so every index it reports is a real index into that text. That costs no extra import and needs no locale.

The loop walks the positions `i` while `i + length` stays within the text. On a match it sets a `ForegroundColorSpan` over `[i, i + length)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves on one character. Because of the jump, matches never overlap: a keyword of "aa" in "aaa" marks only the first two characters, which reads better than overlapping colour runs. The `SpannableString` is only made when the first match is found. A row with no match gets back the same plain `String` and costs no more than today.

Recycled rows need thought. A `SpannableString` set on a `TextView` replaces whatever was there, and a row with no match gets a plain string, so spans never carry over from one user to the next. Setting an empty keyword later makes every re-bound row plain again. Each match gets a fresh span object because one span instance cannot be attached at several ranges of a `Spannable`.

The gender icon and avatar logic stay exactly as they are. So do `getCount`, `getItem` and `getItemId`, and the constructor keeps its signature. The activity's `new UserAdapter(context, userList)` compiles unchanged, and since the keyword starts as null, its rows look as they do now until it chooses to call the new setter. I need three new imports, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's text packages that the file already draws on for `TextUtils`.

Two examples. With keyword "li" and nickname "Lili", the present code shows "Lili" in the default colour. The new code finds a case-insensitive match at 0, jumps to 2, finds another, and returns a spannable coloured over [0,2) and [2,4). With the same keyword, a signature of "hello" gives no match at index 2 ("ll" against "li" fails, and "lo" at 3 fails too), so there is no match. The string "hello" comes back untouched and the row looks as it does today.

A test should pin down these cases. A null keyword returns the identical string instance. A keyword of spaces is treated as empty. Matches ignore case but keep the original characters. Adjacent matches both get a span, and overlapping candidates do not. A keyword longer than the text yields no span and no exception. After `setHighlightColor` the spans carry the new colour. It is also worth checking that a null signature still reaches `setText` as null.

I leave the file's header comment and the comment on the `holder` field alone. Neither says anything about how the text lines are filled, so neither becomes false. The new members get short comments of their own in the file's existing Javadoc style.

@@ -7,7 +7,10 @@
 package com.raldalor.jianzhitong.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,31 @@
 	 */
 	private ViewHolder holder;
 	private ImageLoader imageLoader;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+	/**
+	 * Search text marked in each row's nickname and signature; null or empty marks nothing.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	public UserAdapter(Context context, List<UserVo> userList) {
 		this.context = context;
 		this.userList = userList;
 		imageLoader = new ImageLoader(context);
+	}
+	/**
+	 * Marks every case-insensitive match of the keyword in the nickname and signature of each
+	 * row. Passing null or an empty string turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the ARGB colour used to mark keyword matches.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -74,7 +98,7 @@
 		// Clearing the head first keeps a recycled row from showing the previous user's picture
 		// while the new one is set or loaded.
 		holder.head.setImageResource(0);
-		holder.name.setText(user.getNickName());
+		holder.name.setText(highlight(user.getNickName()));
 		int gender = user.getGender();
 		// Gender 1 picks the male icons; every other value, unknown ones included, gets the female
 		// icons.
@@ -92,7 +116,32 @@
 			}
 		}else
 		imageLoader.displayImage(url, holder.head);
-		holder.qianming.setText(user.getSignature());
+		holder.qianming.setText(highlight(user.getSignature()));
+	}
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive match of the keyword coloured,
+	 * or the text itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text){
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while(i + length <= text.length()){
+			if(text.regionMatches(true, i, keyword, 0, length)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}else{
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 	public static class ViewHolder{
 		CircleImageView head;
